The launcher tests only cover one bad template, a list image of the wrong size, and one first start. Nothing checks a start with no templates: the menu should then get no invalid-template extras and show no alert. Nothing checks a template folder whose images are missing, a second run of the splash, or that the first start shows no dialog before the printer model screen returns. The template folder setup is also written inline, so every new case would have to copy it. These paths need coverage so regressions in the splash's template check and set-up show up.

The file drives the splash, `InitActivity`, the way the launcher does. `runSplash` builds it with a MAIN intent, idles the main looper in 100 ms steps for at most 100 rounds, and asserts that it finished. It then returns the next started intent. The first test places a folder named "1_0." under `InstaxUtil.getLogDir()` plus the template dir string. The folder holds a 480 x 640 template image, a 64 x 64 list image and a small settings XML. The test then expects the menu intent to name that folder and the list image file in the two invalid-template extras, and the menu's alert to mention "1_0.". The second test starts with no templates at all and follows the version and date texts, the model screen intent with `firstLaunchKey`, the explanation dialog and the permission request.

What is missing is the other side of the template check. Only the fault case is covered. A start with no template folders should produce a menu intent without the invalid folder and file extras, and the menu should then post no alert. Nothing pins that down today. If the splash filled the extras with empty or stale values, or the menu showed its alert with no cause, both existing tests would still pass. The second test never looks at the extras. The first test always has a fault to report. `assertNull` is imported and never used, which fits this gap: the negative assertions were never written.

The template folder is also built inline in the first test, in three separate writes against `app`. Any second template case would repeat that block. So I pull it into an instance helper, `writeTemplate(name, templateImage, listImage, settings)`. It creates the folder and writes whichever of the three parts its flags ask for. It keeps the sizes the first test uses now, 480 x 640 for the template image and 64 x 64 for the list image, and it keeps the same settings text. It is an instance method and not static like `writePng`, because it reads strings through the `app` field that `setUp` fills.

One detail matters for the helper. `writePng` calls `getParentFile().mkdirs()`, so today the folder exists only because an image is written first. The settings file is opened afterwards with a plain `FileOutputStream`. If a test asks for a settings file but no images, that stream would fail on a folder that does not exist. So the helper calls `folder.mkdirs()` itself before writing anything. The folder is then present even when all three flags are false.

The first test then calls `writeTemplate("1_0.", true, true, true)` and writes exactly what it writes now. The local `folder` variable goes away because nothing after the setup used it. I fold the two existing comments, the one about "1_0." being expected verbatim and the one about the list image size being the only fault, into one comment above the call. That comment also names the 64 x 64 size, which no longer shows at the call site. Its assertions stay exactly as they are.

For the missing-image case I write a folder "2_0." that holds only the settings file. I do not know for sure which image the splash's check looks at first. So the test asserts that the named file is either the template image or the list image, not one of them in particular. That is weaker than naming one file, but it is a new test, not a loosened old one. It still proves that the splash reports a fault for a folder with both images missing and names the folder exactly. It also checks that the menu's alert mentions "2_0.", the same way the first test checks "1_0.".

I also considered a case with a list image of the right size, which would prove that a sound template passes. That needs the size the check accepts, and nothing here states it. A guessed size would make the test rest on a value I cannot ground. I leave that case out.

The empty start gets its own test. It runs the splash with nothing under the template dir and expects a `MainActivity` intent. It asserts that both `extra_invalid_folder` and `extra_invalid_file` are null. It then builds the menu, idles the looper, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The second test already shows that on a first start the menu's next step after setup is to start the model screen, and it looks for the explanation dialog only after the result comes back. So no alert at this point is the expected state, not a chance of timing. Robolectric resets shadow state between tests, so an alert from the first test cannot leak into this check.

In the second test I sharpen the same point where it matters most. Just before `receiveResult` I assert that no alert dialog exists yet. Today, `getLatestAlertDialog` after the result only proves that some dialog is showing. If the explanation had already been posted during start-up, the later message check would still pass. With the new assertion the order is fixed: nothing before the model screen answers, the explanation right after.

The last new case runs the splash twice in one test. The set-up the first test checks, the "English" channel in the `PushSettings` preferences and the `data` folder in the private `temp` dir, should survive a second launch. A second run must not clear the channel or trip over a folder that already exists. The test asserts the channel, the folder and that the second run still opens `MainActivity`. It does not try to say whether the second launch counts as a first start. That depends on preferences the menu writes, not on anything the splash test controls.

Here are two inputs worked through. With one folder "1_0." built by `writeTemplate("1_0.", true, true, true)`, the menu intent carries "1_0." and the list image name, and the alert contains "1_0.". That is exactly what the inline setup gives now. With no folder at all, the present tests check only the version text, the date, the model intent, the explanation dialog and the permissions. The new test also checks that both extras are null and that no dialog is showing after the menu's setup and an idle.

Two edge cases matter. If a folder from an earlier test were still on disk, a second template could change which one the splash reports. Robolectric gives each test fresh app storage, so I rely on that and do not delete folders by hand. Robolectric's looper and sleep polling can in principle end before the splash finishes, but `runSplash` already asserts `isFinishing`, so each new test fails there, clearly, and not later at an extra check.

The file header describes the tests, so it has to grow with them. I extend its last sentence with the no-alert-before-the-model-screen check. I add a sentence for the missing-images folder, the template-free start and the repeated splash. The helper gets a doc comment in the style of `writePng`'s. It says what is written at which size, that each flag leaves its part out, and that the folder is always created.

Nothing outside this test class changes. No new imports are needed: `assertNull`, `ShadowAlertDialog`, `File`, `FileOutputStream` and the resource classes are all imported already. No existing assertion is dropped or relaxed. The one check that accepts either of two file names belongs only to the new missing-images test.

@@ -5,7 +5,10 @@
  * before launch. It checks that the splash stores the push channel, creates the private temp data
  * folder and names the bad folder and file in extras, which the menu then shows in an alert. The
  * second test follows a first start from the version and date texts through the printer model
- * screen to the permission request.
+ * screen to the permission request, with no alert before the model screen returns. Further tests
+ * cover a template folder whose images are missing, a start without templates, which carries no
+ * invalid-template extras and shows no alert, and a second splash run, which keeps the channel and
+ * the data folder.
  */
 package com.elsadex.instaxshare;
 
@@ -76,6 +79,29 @@
     }
 
     /**
+     * Writes one template folder called name under the log directory's template folder: a 480 x 640
+     * template image, a 64 x 64 list image and a minimal settings file naming one template. Each
+     * flag leaves its part out when false, so a test can build a folder with the fault it needs.
+     * The folder itself is always created.
+     */
+    File writeTemplate(String name, boolean templateImage, boolean listImage, boolean settings) throws Exception {
+        File folder = new File(InstaxUtil.getLogDir() + app.getString(StringResources.template_dir), name);
+        folder.mkdirs();
+        if (templateImage) {
+            writePng(new File(folder, app.getString(StringResources.template_image)), 480, 640);
+        }
+        if (listImage) {
+            writePng(new File(folder, app.getString(StringResources.list_image)), 64, 64);
+        }
+        if (settings) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, app.getString(StringResources.setting_file)))) {
+                out.write("<template><name>Flowers</name><count>1</count></template>".getBytes("UTF-8"));
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Creates any missing parent folders, then stores a blank width x height ARGB bitmap as PNG;
      * the quality of 100 does not matter for the lossless PNG format.
      */
@@ -89,16 +115,10 @@
     @Test
     public void splashSubscribesUnpacksChecksTemplatesAndOpensTheMenu() throws Exception {
         // one external template whose list image has the wrong size
-        File folder = new File(InstaxUtil.getLogDir() + app.getString(StringResources.template_dir), "1_0.");
         // The folder name "1_0." is later expected verbatim in the menu's extras and in the alert
-        // text.
-        writePng(new File(folder, app.getString(StringResources.template_image)), 480, 640);
-        writePng(new File(folder, app.getString(StringResources.list_image)), 64, 64);
-        // A minimal settings file naming one template, so the only fault in the folder is the list
-        // image size.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, app.getString(StringResources.setting_file)))) {
-            out.write("<template><name>Flowers</name><count>1</count></template>".getBytes("UTF-8"));
-        }
+        // text. Both images and a minimal settings file are written, so the only fault in the
+        // folder is the 64 x 64 list image.
+        writeTemplate("1_0.", true, true, true);
 
         Intent next = runSplash(new Intent(Intent.ACTION_MAIN));
 
@@ -119,6 +139,41 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1_0."));
+    }
+
+    @Test
+    public void splashNamesATemplateFolderWhoseImagesAreMissing() throws Exception {
+        // Only the settings file is present, so the folder fails the check for a missing image.
+        writeTemplate("2_0.", false, false, true);
+
+        Intent next = runSplash(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2_0.", next.getStringExtra(app.getString(StringResources.extra_invalid_folder)));
+        // Either image may be the one the check reaches first, but the named file is one of them.
+        String file = next.getStringExtra(app.getString(StringResources.extra_invalid_file));
+        assertTrue(app.getString(StringResources.template_image).equals(file)
+                || app.getString(StringResources.list_image).equals(file));
+
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("2_0."));
+    }
+
+    @Test
+    public void splashWithoutTemplatesOpensTheMenuWithoutAnAlert() throws Exception {
+        Intent next = runSplash(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No template folder exists, so nothing is named as invalid.
+        assertNull(next.getStringExtra(app.getString(StringResources.extra_invalid_folder)));
+        assertNull(next.getStringExtra(app.getString(StringResources.extra_invalid_file)));
+
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -138,6 +193,9 @@
         // The model screen is told this is the first launch.
         assertTrue(model.getBooleanExtra("firstLaunchKey", false));
 
+        // Nothing is shown before the model screen answers; the explanation comes only after it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // back from the model screen: the explanation, then the permission request
         shadowOf(menu).receiveResult(model, android.app.Activity.RESULT_OK, null);
         // Idles after the OK result so the menu can show its explanation dialog.
@@ -151,4 +209,15 @@
         assertTrue(java.util.Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    @Test
+    public void secondSplashKeepsTheChannelAndTheDataFolder() throws Exception {
+        runSplash(new Intent(Intent.ACTION_MAIN));
+        // A second launch finds the preferences and the data folder already in place.
+        Intent next = runSplash(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals("English", app.getSharedPreferences("PushSettings", Context.MODE_PRIVATE).getString("channel", null));
+        assertTrue(new File(app.getDir("temp", Context.MODE_PRIVATE), "data").isDirectory());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
